Two helpers carry needless bookkeeping. The JSON string reader fetches the same key twice and reuses its default parameter as a result slot. The manifest meta-data reader threads placeholder locals through nested null checks. Both should read each value once and return it directly, with identical results.

Today `getJsonString` calls `jsonObject.getString(key)` once to compare against "null" and then a second time to copy the value into `defaultVal`. The method reuses its own parameter as the result, which hides the fact that it only ever returns one of two things: the value read, or the default. `getMetaValue` has the same shape. It declares `metaData` and `apiKey` as null up front, fills them in under two separate null checks, and returns `apiKey` at the bottom. A reader has to trace both variables to see that every path other than a successful `getString` yields null.

I want each helper to read the value once into a local and return it as soon as it is known to be good. Then the fallback becomes a single `return` after the try. I considered switching the numeric readers and the string reader to the `opt*` methods of `JSONObject` as well. That would change how a null `jsonObject` behaves unless guards were added, and it would spread the work across the whole file. Keeping the try/catch shape and removing only the duplicate read and the placeholder state is smaller and matches the file's existing style.

Nothing observable changes. In `getJsonString` a missing key or a null `jsonObject` still throws inside the try and falls through to the default. A JSON null still reads as "null" and keeps the default. For `{"error":"bad"}` with key "error" and default "", the result is "bad" before and after, now from one lookup instead of two. For `{"error":null}` the result is "" in both cases. In `getMetaValue` a null `ApplicationInfo` or a null `metaData` bundle still gives null. A missing key still gives null through `Bundle.getString`, and any lookup failure still lands in the empty catch and returns null. `Bundle` stays in use, so the imports are untouched.

A test should pin the string reader on a present key, a JSON null, a missing key and a null object. It should check that the meta reader returns null for a null context, a null key and an absent entry.

@@ -34,8 +34,9 @@
             // A JSON null reads back as the string "null", so that case also keeps the default. A
             // missing key or a null jsonObject throws and ends in the empty catch with the
             // default.
-            if (!jsonObject.getString(key).equals("null")) {
-                defaultVal = jsonObject.getString(key);
+            String value = jsonObject.getString(key);
+            if (!value.equals("null")) {
+                return value;
             }
         } catch (Exception e) {
         }
@@ -95,26 +96,21 @@
     }
 
     public static String getMetaValue(Context context, String metaKey) {
-        Bundle metaData = null;
-        String apiKey = null;
         if (context == null || metaKey == null) {
             return null;
         }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai) {
-                metaData = ai.metaData;
-            }
-            if (null != metaData) {
+            Bundle metaData = ai == null ? null : ai.metaData;
+            if (metaData != null) {
                 // Bundle.getString returns null when the key is absent or holds a non-String
                 // value. Either case returns null, as does any failed lookup in the catch.
-                apiKey = metaData.getString(metaKey);
+                return metaData.getString(metaKey);
             }
         } catch (Exception e) {
-
         }
-        return apiKey;
+        return null;
     }
 
 }
